Several checks in the screens tests do not prove what they claim. Some look for old content the instant new content appears, so they can fail on timing alone. Others look for a text that the previous screen shows as well, so they can pass without the new screen having it. The tag search test says in its name that the search clears, yet it never clears it. Turning the NSFW switch back on is only checked against one tag chip. We want these tests to hold for settled screens, and to cover clearing and hiding flagged sections and posts again.

The weakness I want to fix is in how these tests decide that something has left the screen. The usual pattern is to wait for a new text and then, with no further wait, assert that an old text is absent. That treats the arrival of new content and the departure of old content as one instant. Nothing in the tests guarantees that, and the comment about the best and new lists already allows for two lists holding Dogs at once.

The tag search shows it plainly. After mem is typed, the test waits for Memes and then immediately asserts that Comics is absent. Suppose the tree holds both Memes and Comics for a moment while one gives way to the other. The present lines find Memes, look for Comics, find it, and fail, although the screen is about to be right. With a wait for Comics to go, the same moment is simply waited out, and the test only fails if Comics stays.

The opposite mistake is quieter. In the sections test, Games is clicked, Boss fight is awaited, and then the test asserts that Games is on screen. But Games is also the text that was just clicked in the section list. If that list is still in the tree when Boss fight appears, the assertion is satisfied by the old card and says nothing about the opened screen. Today an opened screen with no Games on it could slip through.

The tags test has the same hole, and there it hits the paging claim. It waits for Anime, Food, Memes, Music and Science, and its comment says Science is the sixth tag and comes with the second page. Yet the sections test lists Anime and Science among the sections. So with the cards still present, the wait for Science can be met by a section card before any second page has loaded. Once the cards are known to be gone, the same wait can only be met by the tags screen.

For the cards I need a signal that does not clash with names. Waiting for Comics to disappear is tempting but fragile, since the opened tags screen may well carry its section's name as a title. The tags test already states that every section card has the description Tags of this section, so waiting until no node has that description is the better sign. It is probably unique to the cards; I should check that neither opened screen uses it.

For texts I want one small helper that waits until a given text is no longer found, with the same exact or substring matching that hasText already offers. The substring form matters for the search hint, where the present check deliberately catches any node that holds part of it. I build both helpers on waitUntilIdle, which these tests already use for conditions. It probably fails when its time runs out, as the existing waits depend on, so replacing an immediate assertion with it keeps the requirement and only drops the dependence on timing.

Such a wait has its own trap: a text that has not arrived yet also counts as gone. Waiting for absence alone would pass at once on an empty screen. So each use directly in a test comes after a wait for whatever takes the old content's place, and the helper's comment says to wait for that first. That is also why I leave the early assertions about Anime Ero as they are: there the text has never been on screen, and turning them into waits would gain nothing.

Then there is the clearing. The tag search test's name ends in AndClears, and type has a comment saying that an empty text only clears the field, but the test goes from mem to zzz to dog, always with a new query. A field that kept showing Nothing found. after being emptied would pass today. After zzz I want to empty the field, wait for Comics to return and for the message to go, and only then search for dog.

I considered giving the clearing its own test. The existing name already promises it, though, and the state after zzz is the most telling place to clear from, because the screen then holds neither sections nor chips. Comics coming back is a real change there. Clearing after mem would also work, but it would not show that the empty message goes away.

The post search gets the same treatment. After nothing-like-this, the test waits for Nothing found. but never looks at whether Physics of a falling cat is still there, so a message shown above stale results would pass. I want the old result gone, and then a second search for kitten to bring it back and take the message away. That covers both directions of the change between results and the empty message, using only a query the test already relies on.

The NSFW test has a subtler problem at its start. It searches for office and waits until the vertical list has any child, because the flagged post must not appear and there is no title to wait for. If the hint is itself drawn inside that list, which I cannot rule out from the test, the condition holds before any result exists, and the assertion about Not for the office passes on an unfinished search. Requiring the hint to be gone as well rules that case out.

This signal is still not perfect. A loading row in the list could satisfy it after the hint has gone. I could wait for the title of a harmless office post instead, but no such title appears in the test, and making one up would tie it to content that may not exist. The stricter condition never accepts anything the present one rejects, so it is an improvement without a new assumption about the site's posts.

The end of that test covers only part of turning the switch on again: the nsfw chip disappears and the empty message shows. Both Anime Ero and Not for the office should be hidden again too, and those are the stronger cases, since this same test has shown each of them while the switch is off. So I clear the field, wait for Comics, and require Anime Ero to be gone, then search for office once more and require the flagged post to be gone. The post search types a new query, so it shows that hiding holds there, not that it happens without one.

The header comment says that openTab and type are the two helpers, which stops being true, so it has to describe the waiting ones and why they exist. Nothing outside the tests changes, and no fixture needs new posts or tags, because every text I use is already part of these tests. What the suite should pin down in the end is simple: what a query, a click or the switch replaces really leaves the screen, and clearing a tag search really ends it.

@@ -1,10 +1,13 @@
 /*
  * Walks through the screens other than the feed, starting from a fresh launch, and drives them
  * only through what is on screen: tab labels, the single text field, content descriptions and the
- * one toggle. The two helpers are openTab and type. type clears the field before typing, so each
- * query replaces the last one instead of extending it. The NSFW test checks that the switch
- * changes what lists show without a new query, and that its state outlives a recreation of the
- * activity.
+ * one toggle. Two helpers act on the screen: openTab and type. type clears the field before
+ * typing, so each query replaces the last one instead of extending it. The other helpers wait for
+ * the screen to settle: waitForTextGone, waitForSectionCardsGone and waitForSearchResults. Old and
+ * new content can share the tree for a moment, so a check made as soon as the new content shows
+ * may still meet the old one. The NSFW test checks that the switch changes what lists show without
+ * a new query, that its state outlives a recreation of the activity, and that switching it on
+ * again hides the flagged section, tag and post.
  */
 package com.jalrilio.joyreactor
 
@@ -49,6 +52,33 @@
         compose.clickText(name)
     }
 
+    /**
+     * Waits until no node carries the text. A text that has not shown up yet counts as gone too, so
+     * wait for whatever takes its place first.
+     */
+    private fun waitForTextGone(text: String, substring: Boolean = false) {
+        compose.waitUntilIdle { !compose.hasText(text, substring = substring) }
+    }
+
+    /**
+     * Waits until the section cards have left the tree. Section names are also used as tags and
+     * titles, so the cards are told by their description and not by a name.
+     */
+    private fun waitForSectionCardsGone() {
+        compose.waitUntilIdle {
+            compose.onAllNodesWithContentDescription("Tags of this section").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Waits until the post search has left its hint and its list has children. It is meant for
+     * searches whose flagged post must stay hidden, where there is no title to wait for.
+     */
+    private fun waitForSearchResults() {
+        waitForTextGone("Type your keyword", substring = true)
+        compose.waitUntilIdle { compose.verticalList().fetchSemanticsNode().children.isNotEmpty() }
+    }
+
     private fun type(text: String) {
         // onNode expects exactly one editable node. It fails when the screen has none or several.
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -65,6 +95,9 @@
         assertFalse(compose.hasText("Anime Ero"))
         compose.clickText("Games")
         compose.waitForText("Boss fight")
+        // The clicked card says "Games" as well, so the cards have to be gone before the text can
+        // stand for the opened screen.
+        waitForSectionCardsGone()
         assertTrue(compose.hasText("Games"))
     }
 
@@ -75,12 +108,19 @@
         // Typing filters the chips down to matching names: "mem" keeps Memes and drops Comics.
         type("mem")
         compose.waitForText("Memes")
-        assertFalse(compose.hasText("Comics"))
+        waitForTextGone("Comics")
         type("zzz")
         // A query with no match replaces the chips with the empty message.
         compose.waitForText("Nothing found.")
+        waitForTextGone("Memes")
+        // Clearing the field ends the search: the sections come back and the message goes.
+        type("")
+        compose.waitForText("Comics")
+        waitForTextGone("Nothing found.")
+        // A new search after the clearing filters again.
         type("dog")
         compose.waitForText("Dogs")
+        waitForTextGone("Comics")
         // A chip found by search opens its tag's posts.
         compose.clickText("Dogs")
         compose.waitForText("Fetch")
@@ -95,9 +135,15 @@
         compose.waitForText("Physics of a falling cat")
         // Results replace the hint completely. The substring match catches any node that still
         // holds part of it.
-        assertFalse(compose.hasText("Type your keyword", substring = true))
+        waitForTextGone("Type your keyword", substring = true)
         type("nothing-like-this")
         compose.waitForText("Nothing found.")
+        // The message comes in place of the last results, not next to them.
+        waitForTextGone("Physics of a falling cat")
+        // The other way round, new results take the place of the message.
+        type("kitten")
+        compose.waitForText("Physics of a falling cat")
+        waitForTextGone("Nothing found.")
     }
 
     @Test
@@ -107,6 +153,9 @@
         // Every section card carries this description, so onFirst picks the top card.
         compose.onAllNodesWithContentDescription("Tags of this section").onFirst().performClick()
         compose.waitForText("Dogs")
+        // Anime and Science are names of sections too, so the cards have to be gone before those
+        // texts can stand for tags.
+        waitForSectionCardsGone()
         // five tags a page: Science, the sixth, comes with the second page
         listOf("Anime", "Food", "Memes", "Music", "Science").forEach { compose.waitForText(it) }
         compose.clickText("New")
@@ -123,9 +172,9 @@
         // office".
         openTab("Search")
         type("office")
-        // Waits for any list child rather than a title, because the expected post must stay
+        // Waits for results in general rather than a title, because the expected post must stay
         // hidden.
-        compose.waitUntilIdle { compose.verticalList().fetchSemanticsNode().children.isNotEmpty() }
+        waitForSearchResults()
         assertFalse(compose.hasText("Not for the office"))
         openTab("Sections")
         compose.waitForText("Comics")
@@ -167,6 +216,16 @@
         compose.onAllNodesWithContentDescription("Back button").onFirst().performClick()
         // With hiding on again, the only match is filtered away, which leaves the empty message.
         compose.waitForText("Nothing found.")
-        assertFalse(compose.hasText("nsfw"))
+        waitForTextGone("nsfw")
+        // The flagged section showed on this list while the switch was off. With the search
+        // cleared, the list comes back without it.
+        type("")
+        compose.waitForText("Comics")
+        waitForTextGone("Anime Ero")
+        // The same search that showed the flagged post while the switch was off leaves it out again.
+        openTab("Search")
+        type("office")
+        waitForSearchResults()
+        waitForTextGone("Not for the office")
     }
 }
